Instant-app questions can only be asked about the Binder caller. Code that already holds a package name, or a uid it got some other way such as from a pending intent or a stored record, cannot ask whether that app is an instant app. There is also no way to list the packages behind a uid, or behind the current caller, without handling PackageManager's null for unknown uids.

The helper should answer the instant-app question for a package name and for any uid, and list a uid's packages with unknown uids giving an empty list. Existing results must stay exactly as they are.

The helper already holds the logic for deciding whether an app is an instant app, but only one entry point reaches it. `isCallerInstantApp` reads `Binder.getCallingUid()`, compares it with `android.os.Process.myUid()`, and answers through `AppIdentity.isInstantApp(context)` when the call comes from this process. Below O it returns false. Otherwise it resolves the uid with `getNameForUid`, returns false for a null name, and asks `PackageManager.isInstantApp`. Every step after the first read uses the calling uid, so the check cannot be pointed at any other uid.

That is the gap. A caller that holds a uid from somewhere other than the current transaction has no entry point. Neither does a caller that holds a plain package name. It would have to copy the version gate and the self-check, which are exactly the parts that should live in one place. The uid-to-package direction has a similar problem. `isPackageOfUid` calls `getPackagesForUid` on old releases and handles its null return inline, but nothing public returns that list.

I want the uid logic to move into a method that takes the uid as a parameter, `isUidInstantApp(int uid)`. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. The body of the new method keeps the current steps and their order: self-uid through `AppIdentity`, false below O, `getNameForUid`, false for a null name, then `packageManager.isInstantApp`. The existing method read the calling uid twice, once for the comparison and once for `getNameForUid`. Within one call those reads give the same value, so reading it once and passing it down changes nothing a caller can see.

I thought about routing the uid version through the new package-name version once the name is known. I decided against it, because the two self-checks are not the same test. The uid version trusts `myUid()`. The package-name version has to compare against `context.getPackageName()`. If the uid method ran a second self-check on the resolved name, a foreign uid could in principle take a different path than it does today. Keeping the two bodies separate guarantees that `isCallerInstantApp` returns exactly what it returns now.

`getNameForUid` has a known quirk for shared uids: it returns a shared-user name rather than a package name, and `isInstantApp` will almost certainly say false for that. I keep the quirk as it is. Changing it would change what `isCallerInstantApp` returns, and the task asks for new ways to ask, not a different answer to the old question.

The package-name entry point, `isInstantApp(String pkgName)`, follows the same shape as the uid version. A null name gives false. A name equal to `context.getPackageName()` is answered by `AppIdentity.isInstantApp(context)`, so this app gets the same answer whether it asks by name or by uid. Below O the result is false, because `PackageManager.isInstantApp` does not exist there. Otherwise PackageManager decides. Returning false for null matches how the uid method treats a uid with no name. It also avoids a crash from `equals` or from the framework call.

For listing, `getPackagesForUid2(int uid)` wraps `getPackagesForUid` and turns a null result into an empty array. The `2` suffix matches `getApplicationInfo2`, `getApplicationLabel2` and `getPackageInfo2`, which are other PackageManager pass-throughs here. `getCallingPackages()` applies it to `Binder.getCallingUid()`, the same source of identity that `isCallerInstantApp` uses. Outside a Binder transaction `getCallingUid` reports this process's uid, so `getCallingPackages` then lists this app's own packages. I say that in its comment so nobody assumes it returns an empty list.

Once the normalising lister exists, the pre-KitKat branch of `isPackageOfUid` should use it, so that there is only one place that deals with PackageManager's null. The condition `str != null && packagesForUid != null` becomes `str != null`. The loop already stops when `i2 >= packagesForUid.length`, so an empty array exits straight away with `z` still false. The inline comment said "a null name or a null list yields false". It now has to say "a uid without packages", because the list can no longer be null at that point.

Example for an unknown uid on a pre-KitKat device, `isPackageOfUid(99999, "b")`. Today `getPackagesForUid` returns null, the guard fails, and the result is false. With the new code the lister returns a zero-length array and the guard passes. The loop sees `0 >= 0`, breaks, and returns false. For a uid that owns {a, b} and str "b", both versions stop at index 1 and return true. The KitKat-and-later AppOps branch, including the uncaught NullPointerException for a missing service, is untouched.

Example for the instant-app side on an O device, with a foreign uid 10123 whose name resolves to "pkg.other" and is not instant. Today `isCallerInstantApp` during a call from that uid returns false. `isUidInstantApp(10123)` now gives the same false from any thread, and `isInstantApp("pkg.other")` also gives false. On a pre-O device all three return false for a foreign app. For this app's own uid or package name all three return whatever `AppIdentity` says.

The class comment at the top of the file describes `isCallerInstantApp` as one of "two checks about callers". That stops being accurate, so I rewrite it to say the instant-app question can be asked of a package name, a uid, or the caller, and that the uid lister never returns null. The Javadoc on `isCallerInstantApp` moves, mostly unchanged, onto `isUidInstantApp`, and the caller method gets a short note pointing to it. The `isPackageOfUid` Javadoc only talks about the KitKat branch, so it stays as it is. Nothing new needs importing, since `Binder`, `PackageManager` and `Context` are already imported. `AppIdentity` and `SdkVersion` are called exactly as they are now.

The provider builds one `PackageHelper` from the application context and hands it out, and every existing member keeps its name and signature. Callers of `isCallerInstantApp`, `isPackageOfUid` and the pass-throughs see no difference. Only the three new methods and the uid-based instant-app check are added.

Tests should pin down the following. `isCallerInstantApp` returns the same value as `isUidInstantApp(Binder.getCallingUid())`. For this app, `isUidInstantApp(myUid)` and `isInstantApp(getPackageName())` both defer to `AppIdentity`. Below O, a foreign uid or package always gives false. `isInstantApp(null)` and a uid whose `getNameForUid` is null give false. `getPackagesForUid2` returns an empty array rather than null for an unknown uid. On the legacy path, `isPackageOfUid` still returns false for a null name, false for an unknown uid, and true as soon as an exact match is found.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer package and permission questions, mostly through thin pass-throughs to
- * Context and PackageManager, plus two checks about callers. isCallerInstantApp identifies the
- * caller through Binder's calling uid. isPackageOfUid confirms that a package belongs to a uid,
- * using AppOpsManager on KitKat and later and a scan of the uid's package list on older versions.
+ * Context and PackageManager, plus checks about uids and callers. The instant-app question can be
+ * asked of a package name, of any uid, or of the caller, which isCallerInstantApp identifies
+ * through Binder's calling uid. getPackagesForUid2 lists a uid's packages and never returns null.
+ * isPackageOfUid confirms that a package belongs to a uid, using AppOpsManager on KitKat and later
+ * and a scan of the uid's package list on older versions.
  * Lookups by package name throw NameNotFoundException for unknown packages.
  */
 package unnamed;
@@ -57,13 +59,44 @@
     }
 
     /**
-     * Decides by uid. A call from this process's own uid is answered by AppIdentity for this app;
-     * below Android O the answer is false; otherwise the uid's package name is checked, and a uid
-     * with no name gives false.
+     * Lists the packages that share the given uid. PackageManager answers null for a uid it does
+     * not know; that becomes an empty array, so callers can loop without a null check.
+     */
+    public String[] getPackagesForUid2(int uid)
+    {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null)
+        {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    /**
+     * Lists the packages of the uid that the current Binder call comes from, or of this app when
+     * no call is in progress.
+     */
+    public String[] getCallingPackages()
+    {
+        return getPackagesForUid2(Binder.getCallingUid());
+    }
+
+    /**
+     * Decides by Binder's calling uid, with the same rules as isUidInstantApp.
      */
     public boolean isCallerInstantApp()
     {
-        if (Binder.getCallingUid() == android.os.Process.myUid())
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Decides by uid. This process's own uid is answered by AppIdentity for this app; below
+     * Android O the answer is false; otherwise the uid's package name is checked, and a uid with
+     * no name gives false.
+     */
+    public boolean isUidInstantApp(int uid)
+    {
+        if (uid == android.os.Process.myUid())
         {
             return AppIdentity.isInstantApp(context);
         }
@@ -71,13 +104,34 @@
         {
             return false;
         }
-        String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String pkgName = context.getPackageManager().getNameForUid(uid);
         if (pkgName == null)
         {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         return packageManager.isInstantApp(pkgName);
+    }
+
+    /**
+     * Decides by package name. This app's own package is answered by AppIdentity; below Android O
+     * the answer is false; otherwise PackageManager is asked. A null name gives false.
+     */
+    public boolean isInstantApp(String pkgName)
+    {
+        if (pkgName == null)
+        {
+            return false;
+        }
+        if (pkgName.equals(context.getPackageName()))
+        {
+            return AppIdentity.isInstantApp(context);
+        }
+        if (!SdkVersion.isAtLeastO())
+        {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(pkgName);
     }
 
     /**
@@ -107,12 +161,11 @@
         else
         {
             // Older versions scan the uid's package names for an exact match and stop at the first
-            // one; a null name or a null list yields false. For example, with packages {a, b} and
-            // str b, the loop stops at index 1 and returns true.
-            String[] packagesForUid = context.getPackageManager()
-                    .getPackagesForUid(i);
+            // one; a null name or a uid without packages yields false. For example, with packages
+            // {a, b} and str b, the loop stops at index 1 and returns true.
+            String[] packagesForUid = getPackagesForUid2(i);
             boolean z = false;
-            if (str != null && packagesForUid != null)
+            if (str != null)
             {
                 int i2 = 0;
                 while (true)
